Gesture login sends every drawn gesture to the server, even when no account is stored on the device. In that case it sends an empty account id and only asks for a password login after the server has answered. A second gesture drawn while one is still being checked starts another request. Gesture login should refuse a gesture at once, without any request, when no account is stored, and should say so as soon as the screen opens. It should check only one gesture at a time, and on success mark the account the gesture was actually sent for.

Right now the unlock listener's isUnlockSuccess calls LockLogin for every gesture and returns true at once. LockLogin shows the loading dialog and starts the id as an empty string. It fills the id in only if UserInfoManager.getUserInfo() is not null, then calls LockLoginAction with that id and the gesture. So with no stored user the request still goes out, with an empty id. The comment above the id even says this is on purpose: "so the request is still sent when no user is stored".

The cost shows in the subscriber. onSuccess reads the stored user again. If that user is null, the activity stays open and shows the toast "请先进行一次密码登录". So a device with no stored account makes a network round trip and shows a loading dialog just to learn something the client already knew before it sent anything. If the server rejects the empty id, the user sees the server's message instead of the hint to log in with a password first.

The second gap is concurrency. Nothing stops isUnlockSuccess from calling LockLogin again while a request is pending. The loading dialog probably blocks touches, but that depends on how LoadingDialog is built, and the activity should not rely on it. Two overlapping requests could each reach onSuccess. Each would save the user and start HomeFrameworkActivity.

A third, smaller issue is that onSuccess does not mark the user the gesture was sent for. It marks whoever is stored when the reply arrives. In the normal case these are the same, but the code that decides who is being logged in should be the code that built the request.

I could keep the request path and only improve the message in onSuccess's null branch. But that leaves the empty-id request in place, which is the actual waste. Another option is to finish the activity when no user is stored, and send the user back to password login. But the account flow opens this activity straight from the password login screen, and the start tests simply open it. Closing it on open would change what those callers get. So the screen stays open and explains the situation: a toast when it opens, and a refusal for each gesture drawn.

My approach is to resolve the stored user before any request. One new field, pendingUser, holds the user whose gesture is being checked. It is null when nothing is pending. This one field serves as both the busy flag and the record of who the request was for, so I don't need a boolean kept in step with a separate user field.

isUnlockSuccess works in this order. If pendingUser is set, it returns true without doing anything, so the view reacts as it does today for any gesture and no second request starts. If no user is stored, it shows the hint and returns false. The view then reports the gesture as not accepted, which is honest, because nothing checked it. Otherwise it calls LockLogin and returns true as before, and the existing comment about the real outcome still holds.

LockLogin stays public with the same signature, because it is public and may be called from elsewhere. It repeats both checks itself, so a direct call cannot send an empty id or overlap a pending request. It takes the stored user into a final local. It sets pendingUser to that user, and only then shows the dialog and sends user.getIds() with the gesture. The empty-string id and its comment go away.

In the subscriber, onSuccess clears pendingUser and marks the captured user with setLockstatus(true). It saves that user through UserInfoManager.saveUserInfo, starts HomeFrameworkActivity and finishes, all as today. The null branch with the toast is no longer needed, because a request is only ever sent for a non-null user. _onError clears pendingUser before dismissing the dialog and showing the server's message. This lets the user draw again, and I extend its comment to say so. HttpResultSubscriber probably routes network failures to _onError as well. If it did not, pendingUser would stay set and further gestures would be ignored, so that routing still has to be checked.

The hint toast now appears in three places: on open, in the listener, and in LockLogin's guard. It also uses the exact text onSuccess shows today. So I put it in a small private method, showNoUserHint, placed after the click handler. The text stays "请先进行一次密码登录", unchanged. In startAction, right after lockpass is read, the activity calls the hint when UserInfoManager.getUserInfo() is null. The title, the lock mode 33 and the listeners are set up as before. The header comment of the file describes the old empty-id behaviour, so I rewrite it to match. The lockpass field and its preference read stay untouched.

Here are two examples. Say a user with ids "7" is stored and the gesture string is "0124". Today LockLoginAction receives ("7", "0124"), and on success that user is marked and saved, and home opens. With the new lines, the call and the result are exactly the same. If a second gesture is drawn before the reply, today a second call with ("7", that gesture) goes out. With the new lines it is ignored until the first reply clears pendingUser. Now say no user is stored and the same gesture "0124" is drawn. Today LockLoginAction receives ("", "0124"), and the user later sees either the server's error message or the password-login toast. With the new lines no request is made and no loading dialog appears. The toast shows immediately, and isUnlockSuccess returns false.

A test should pin these cases down. With no stored user, opening the activity shows the hint. A drawn gesture then makes no LockLoginAction call and isUnlockSuccess returns false. With a stored user, a gesture sends that user's ids, and a second gesture before the reply sends nothing. A successful reply marks and saves the same user object and opens home. An error reply clears the pending state, so the next gesture is sent again.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in by gesture. Each drawn gesture goes straight to the server with the stored user's
- * id, or with an empty id when no user is stored. The view always reports the gesture as accepted,
- * so only the server judges it. On success a stored user is marked as having a gesture lock,
- * saved, and the home screen opens. Without a stored user, a toast asks for one password login
- * first.
+ * Logs a user in by gesture. A gesture is only sent to the server when a user is stored, and always
+ * with that user's id; without one the gesture is refused at once and a toast asks for one
+ * password login first, as it does when the screen opens. While a gesture is being checked,
+ * further gestures are ignored. The view reports a sent gesture as accepted, so only the server
+ * judges it. On success the user the gesture was sent for is marked as having a gesture lock,
+ * saved, and the home screen opens.
  */
 package com.torletor.security.lhasa.ui.account;
 
@@ -35,6 +36,8 @@
 
     private String lockpass;
     private LoadingDialog loadingDialog;
+    // The stored user the pending gesture was sent for; null while no gesture is being checked.
+    private UserInfo.UserBean pendingUser;
 
     @Override
     protected int setContentLayout() {
@@ -46,6 +49,10 @@
         loadingDialog = new LoadingDialog(this, R.style.ShareDialog);
         setTitleTv(getResources().getString(R.string.title_lock_login));
         lockpass = (String) SharedPreferencesUtil.getData(this, "lock_pass", "");
+        // Tell the user up front when there is no account to check a gesture for.
+        if (UserInfoManager.getUserInfo() == null) {
+            showNoUserHint();
+        }
         // verify the existing gesture
         lockView.setMode(33);
         lockView.setGestureListener(new LockView.CreateGestureListener() {
@@ -59,6 +66,16 @@
 
             @Override
             public boolean isUnlockSuccess(String unlockPass) {
+                // A gesture drawn while another is still being checked is ignored.
+                if (pendingUser != null) {
+                    return true;
+                }
+                // Without a stored user there is no account to check the gesture for, so it is
+                // refused here and never reaches the server.
+                if (UserInfoManager.getUserInfo() == null) {
+                    showNoUserHint();
+                    return false;
+                }
                 // Returns true at once, before the server replies; the real outcome is handled in
                 // LockLogin's subscriber.
                 LockLogin(unlockPass);
@@ -84,38 +101,43 @@
         }
     }
 
+    private void showNoUserHint() {
+        AppUtils.ToastUtil.showToast(getApplicationContext(), "请先进行一次密码登录");
+    }
+
     public void LockLogin(String passwd) {
+        // Only one gesture is checked at a time, and only for a stored user.
+        if (pendingUser != null) {
+            return;
+        }
+        final UserInfo.UserBean user = UserInfoManager.getUserInfo();
+        if (user == null) {
+            showNoUserHint();
+            return;
+        }
+        pendingUser = user;
         loadingDialog.show();
         loadingDialog.setTitle("正在验证手势密码...");
-        // Starts empty so the request is still sent when no user is stored.
-        String ids = "";
-        if (UserInfoManager.getUserInfo() != null) {
-            ids = UserInfoManager.getUserInfo().getIds();
-        }
         HttpManager<RequestAPI> httpManager = HttpManager.getInstance();
-        Observable observable = httpManager.getRequest(RequestAPI.class).LockLoginAction(ids, passwd);
+        Observable observable = httpManager.getRequest(RequestAPI.class).LockLoginAction(user.getIds(), passwd);
         HttpResultSubscriber<UserInfo> httpResultSubscriber = new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 loadingDialog.dismiss();
-                // Reads the stored user again. When it is null the activity stays open and only a
-                // toast is shown; otherwise the lock status is saved back through UserInfoManager
-                // before home opens.
-                UserInfo.UserBean userBean = UserInfoManager.getUserInfo();
-                if (userBean != null) {
-                    userBean.setLockstatus(true);
-                    UserInfoManager.saveUserInfo(userBean);
-                    startActivity(HomeFrameworkActivity.class, null, null);
-                    finish();
-                } else {
-                    AppUtils.ToastUtil.showToast(getApplicationContext(), "请先进行一次密码登录");
-                }
+                pendingUser = null;
+                // Marks the user the gesture was sent for and saves it back through
+                // UserInfoManager before home opens.
+                user.setLockstatus(true);
+                UserInfoManager.saveUserInfo(user);
+                startActivity(HomeFrameworkActivity.class, null, null);
+                finish();
             }
 
             @Override
             public void _onError(int status, String message) {
-                // The view is left in checking mode, so the user can draw again after the server
-                // message.
+                // The view is left in checking mode and the pending user is cleared, so the user
+                // can draw again after the server message.
+                pendingUser = null;
                 loadingDialog.dismiss();
                 AppUtils.ToastUtil.showToast(getApplicationContext(), message);
             }
